Battery tracking periods are stamped with the time provider's current time, and nothing checks that this time moves forward. If the clock is set back while a period is open, the listener receives a period that ends before it starts. Every later period in the same foreground stretch then claims a foreground start later than its own start. Consumption rates computed from such data are meaningless. A period whose end lies before its start should not be reported, and no newly opened period should carry a foreground start later than its own start. Periods measured on a steady clock must be reported as they are today.

A period's start and end snapshots are each stamped with `calendarProvider.currentTimeMillis`. The name suggests that this is wall-clock time, which the user or a network time sync can move backwards. In `onFrame`, the only conditions for building a `BatteryConsumptionInterval` are that a builder is pending and that its `startData` is not null. The two timestamps are never compared, so a negative duration goes through like any other.

The foreground start has the same weakness and it lasts longer. `foregroundStartTimestamp` is written when the state stream emits 101, and `onStop` copies it into each new builder. After the clock goes back, that stored value lies in the future relative to every new snapshot, and it stays there until the clock catches up or 101 is emitted again. So one clock change damages the open period and also the periods that follow it.

Take a foreground start and a period start both at 10000000, an interval of 300000 ms, and a clock set back by 3600000 ms during the period. The frame then arrives at about 6700000. Today the listener gets a period from 10000000 to 6700000, which is a length of -3300000 ms. The next period opens at about 6700000 and still carries 10000000 as its foreground start. With the new check, the first period is dropped. When the next one opens, the foreground start is pulled back to 6700000, so that period is reported from 6700000 to about 7000000 with a foreground start equal to its own start.

For the open period I prefer dropping to repairing. Raising the end to the start would give a zero-length period with a real battery drop in it, which is worse for a rate calculation than no period at all. Substituting start plus `trackingIntervalMillis` would invent a measurement. Dropping also fits the existing code, which already reports nothing when the start snapshot is missing. `pendingInterval` is cleared before the check, so a dropped period cannot block the next call to `onStop` from opening a fresh one.

For the foreground start I correct the tracker's field and not only the builder's copy. If only the copy were lowered, each later period would get its own start as the foreground start, and the value would creep forward for as long as the clock stayed behind the old one. With the field corrected once, the period after the one in my example still carries 6700000. The true foreground start on the new clock is unknown, and the first period start seen after the change is the closest bound available.

The comparison needs the exact times that go into the snapshots. I therefore read the clock once in each callback and pass that value to a private `createSnapshot` overload, while `pendingStartMillis` remembers the start until the frame arrives. The public `createSnapshot()` keeps its signature and still stamps the current time. The only difference there is that the clock is read just before the battery info and not just after it. The battery manager constructs this tracker, and that call needs no change.

Some limits remain. Equal start and end times are still reported, because only an end strictly before the start proves that the clock moved back. If the clock goes back by 120000 ms within a 300000 ms period, the period still ends after it starts, so it is reported with a length of about 180000 ms. Catching that would mean comparing the length with the configured interval, which depends on how exactly the timer fires, so I leave it alone. `onStop` also becomes a second writer of `foregroundStartTimestamp`. The timer and the state stream probably share a thread, but that should be checked.

A test with a settable time provider should pin down four things. An end before the start produces no call to the listener. The next period carries a foreground start equal to its own start, and the one after it keeps that same value. An end equal to the start is still reported. On a clock that only moves forward, the foreground start stays at the value stored when 101 was emitted.

@@ -4,7 +4,8 @@
  * combines the config stream with the app state and reduces them to one on/off flag. On each
  * change of that flag it either starts a RepeatingIntervalTimer and a charging subscription or
  * tears both down. The timer's onStop lambda opens a pending IntervalBuilder with a start
- * snapshot, and its onFrame lambda closes that builder and reports it; the tracker's mutable
+ * snapshot, and its onFrame lambda closes that builder and reports it, unless the clock was set
+ * back so far that the period would end before it started; the tracker's mutable
  * fields are shared between these callbacks.
  */
 package app.battery.tracking
@@ -40,9 +41,15 @@
      */
     internal var pendingInterval: IntervalBuilder? = null
     /**
-     * Updated each time the state stream emits 101 and copied into every new builder.
+     * Updated each time the state stream emits 101 and copied into every new builder. It is also
+     * pulled back when a period opens at an earlier time, which means the clock was set back.
      */
     internal var foregroundStartTimestamp: Long = 0
+    /**
+     * Time of the start snapshot held by pendingInterval. It has no meaning when no period is
+     * open.
+     */
+    private var pendingStartMillis: Long = 0
     /**
      * Latest charging value from the provider, updated only while tracking is enabled.
      */
@@ -119,10 +126,18 @@
                             if (pendingInterval == null) {
                                 // A period is opened only when none is pending, so a repeated call
                                 // keeps the earlier start snapshot.
+                                val startMillis = calendarProvider.currentTimeMillis
+                                if (startMillis < foregroundStartTimestamp) {
+                                    // The clock was set back since the app came to the foreground.
+                                    // The field itself is corrected, so later periods of this
+                                    // session share the same foreground start.
+                                    foregroundStartTimestamp = startMillis
+                                }
+                                pendingStartMillis = startMillis
                                 pendingInterval = IntervalBuilder().apply {
                                     foregroundStartTimestamp = this@BatteryTracker.foregroundStartTimestamp
                                     this.trackingIntervalMillis = trackingIntervalMillis
-                                    startData = createSnapshot()
+                                    startData = createSnapshot(startMillis)
                                     wasCharged = charging
                                 }
                             }
@@ -133,11 +148,13 @@
                             val interval = if (builder != null) {
                                 // The builder was taken and pendingInterval cleared first, so each
                                 // period is reported at most once. Nothing is reported when there
-                                // is no open period or no start snapshot.
-                                val endData = createSnapshot()
+                                // is no open period or no start snapshot, or when the clock was
+                                // set back to before the start, since the length is then unknown.
+                                val endMillis = calendarProvider.currentTimeMillis
+                                val endData = createSnapshot(endMillis)
                                 builder.endData = endData
                                 val startData = builder.startData
-                                if (startData != null) {
+                                if (startData != null && endMillis >= pendingStartMillis) {
                                     BatteryConsumptionInterval(
                                         builder.foregroundStartTimestamp,
                                         builder.trackingIntervalMillis,
@@ -171,9 +188,17 @@
      * temperature and health all come from one reading.
      */
     fun createSnapshot(): BatteryConsumptionData {
+        return createSnapshot(calendarProvider.currentTimeMillis)
+    }
+
+    /**
+     * Takes the same reading but stamps it with a time the caller has already read, so the caller
+     * can compare exactly the value that ends up in the snapshot.
+     */
+    private fun createSnapshot(timestamp: Long): BatteryConsumptionData {
         val batteryInfo = batteryInfoProvider.getBatteryInfo()
         return BatteryConsumptionData(
-            timestamp = calendarProvider.currentTimeMillis,
+            timestamp = timestamp,
             batteryLevel = batteryInfo.level,
             batteryTemperature = batteryInfo.temperature,
             batteryHealth = batteryInfo.health
